When no wheel view is set, a won or lost spin is dropped silently: the win/lose listener never hears that the result animation is over, so a screen waiting for it can hang. The listener should still get the spin result in that case.

setupLottieViews accepts nulls, and its comment says that later animation calls then skip the missing view. For a purely decorative animation that is harmless. startSpinWinAnimation and startSpinLoseAnimation also carry the outcome of the spin, though, and that outcome is reported when the wheel animation ends. Both do their work inside wheelAnimationView?.apply, so with a null wheel the block never runs, no animation end can arrive, and winLoseAnimationListener hears nothing. Both fragments pass binding?.wheelAnimationView together with themselves as the listener, so a null wheel next to a live listener is a combination the types allow.

I want both methods to check for the missing wheel first, hand the spinResult to the listener and return. Rejecting null in setupLottieViews or throwing from the two methods would break callers that may pass null today, and it would turn a missing animation into a crash. The result matters more than the animation, so skipping the animation and still reporting the result is the gentler failure. The check is short enough to stand in each method without a helper.

Take a null wheel and a non-null listener. Today startSpinWinAnimation(spinResult) returns and the listener gets zero calls. With the check, it gets one onWinLoseAnimationEnd call with that same spinResult before the method returns. With a wheel view present, the check is false and the result still waits for the animation end, for example the end of frames 423 to 603 after a loss. If the listener is null as well, the safe call does nothing, as today.

The difference a caller can notice is timing: without a wheel the callback runs synchronously, inside the start call. Whether the fragments' handlers cope with that still has to be checked, so the KDoc of both methods should state it, and the comment in setupLottieViews needs the same exception. A test should pin down exactly one immediate callback for a win and for a loss without a wheel, and no immediate callback when a wheel is set.

@@ -86,7 +86,8 @@
      */
     fun setupLottieViews(wheelLottie: LottieAnimationView?, counterLottie: LottieAnimationView?, listener: WinLoseAnimationListener?) {
         // Nulls are accepted. Every later animation call then skips that view, or skips the end
-        // notification for a null listener.
+        // notification for a null listener. Without a wheel view, a win or lose result is still
+        // reported, immediately instead of at the end of the animation.
         wheelAnimationView = wheelLottie
         counterAnimationView = counterLottie
         winLoseAnimationListener = listener
@@ -152,9 +153,16 @@
     }
 
     /**
-     * Starts end state animation for a lost spin
+     * Starts end state animation for a lost spin. If no wheel view is set, the listener gets the
+     * result before this method returns.
      */
     fun startSpinLoseAnimation(spinResult: SpinResult) {
+
+        // Without a wheel view no animation end will ever arrive, so report the result now.
+        if (wheelAnimationView == null) {
+            winLoseAnimationListener?.onWinLoseAnimationEnd(spinResult)
+            return
+        }
 
         // Removing listeners first drops any spin-loop handover, so only the end of frames 423 to
         // 603 is reported.
@@ -187,9 +195,16 @@
     }
 
     /**
-     * Starts end state animation for a won spin
+     * Starts end state animation for a won spin. If no wheel view is set, the listener gets the
+     * result before this method returns.
      */
     fun startSpinWinAnimation(spinResult: SpinResult) {
+        // Without a wheel view no animation end will ever arrive, so report the result now.
+        if (wheelAnimationView == null) {
+            winLoseAnimationListener?.onWinLoseAnimationEnd(spinResult)
+            return
+        }
+
         // Same pattern as the lose animation, over frames 215 to 361.
         wheelAnimationView?.apply {
             // remove all prior listeners
